The title bar finds the two right-hand icon slots (the right button and the second right button, each with its icon) but gives callers no way to use them. Only the right text can be set. A screen that wants a search or share icon in the bar has to look the views up again itself, and it cannot even reach the buttons through the title bar. I'd like to be able to show either right icon with a chosen image and click handler, in the same style as setting the right text, and to get at both right buttons the way the left one can be fetched today.

Today `bindViews` looks up nine views, including `rightButton`, `rightButton2`, `rightIcon` and `rightIcon2`. Nothing after that touches the four right-icon fields. The public surface covers the left text, hiding the left icon, the title, the left button and its listener, and the right text. So the layout reserves two icon slots on the right, and the wrapper binds them and then strands them. That gap is the whole need. `BaseActivity` builds a `TitleBar` from the activity and calls `setTitle` on it, so screens already go through this object for their bar. They ought to be able to configure the right icons the same way.

I want two setters, one per slot, shaped like `setRightText`. Each takes a resource id and a `View.OnClickListener` and returns `this`, so calls can chain as they already can after `setRightText`. The header comment says the setters make a view visible before filling it. Both setters follow that rule. They set the button and the icon to `VISIBLE`, set the image with `setImageResource`, and then attach the listener. The slots probably start hidden in the layout, since every existing setter bothers to make its view visible first.

The listener goes on the button, not the image. The file pairs each icon with a separate button view, `btRight` around `ivRight`, much as `btLeft` carries the left click while `ivLeft` only shows the arrow. Putting the listener on the wrapper keeps the touch target as large as the left side's. It also mirrors `bindViews`, which registers the left click on `leftButton` and not on `leftIcon`. I could have put the listener on the `ImageView` as `setRightText` does with its text view. That would make the clickable area depend on the image size, which is the awkward choice.

The two setters differ only in which pair of fields they use. So a small private helper takes the button, the icon, the resource and the listener, and each public setter passes its own pair. That keeps the visibility order the same for both slots and avoids two copies of four lines.

I also add `getRightButton` and `getRightButton2` beside `getLeftButton`. A caller that wants to hide a slot again, change its content description, or anchor a popup to it needs the view itself. `getLeftButton` already hands out the left one in exactly this way. These getters only return the field. They do not repeat the odd side effect of `getRightText`, which forces its view visible. Reading a button should not change the screen.

On edge cases, the setters dereference the fields just as the existing ones do. The comment in `bindViews` says only the left button is null-checked, and the header says the setters need a root that holds these ids. I keep that contract instead of quietly ignoring a missing view. A silent no-op would hide a layout mistake, and it would make the new setters behave differently from their neighbours. I extend both comments so they state that the right icon setters need `btRight`/`ivRight` and `btRight2`/`ivRight2`, and that an icon is shown together with the button that wraps it and takes its clicks. Passing a null listener is allowed. It reaches `setOnClickListener` unchanged, so it clears any earlier handler, just as a null would in `setRightText` today. Nothing existing changes. `setTitle`, the right-text methods and the default finish-on-left-click behaviour in `onClick` are untouched, so the activity's construct-then-`setTitle` sequence compiles and behaves as before.

As an example, take a screen that calls `setRightIcon` with a drawable id and a listener. Under the present lines no such method exists. The caller has to call `findViewById` on the decor view for `btRight` and `ivRight` and repeat the visibility and image calls itself. Under the new lines, one call leaves `btRight` and `ivRight` visible, with the drawable shown, and a tap anywhere on `btRight` runs the listener. The second pair is left alone. Calling `setRightIcon2` afterwards does the same to `btRight2` and `ivRight2`, and both slots then show independently.

A test should inflate a layout containing all the ids. It should check that after `setRightIcon` both `getRightButton()` and the icon report `VISIBLE` and that a click on the button invokes the listener, and likewise for the second slot. It should also check that `getRightButton()` on a fresh bar does not change that view's visibility.

@@ -2,7 +2,8 @@
  * Wraps a title bar found in an activity's decor view or a fragment's root view, looking up the
  * left, title and right views by id. By default the left button finishes the owning activity. The
  * setters make a view visible before filling it. A null root leaves every view field null, and the
- * setters dereference those fields, so they need a root that contains these ids.
+ * setters dereference those fields, so they need a root that contains these ids. The two right
+ * icon slots are shown together with the button that wraps them and takes their clicks.
  */
 package com.jalverix.guishui.view;
 
@@ -63,7 +64,7 @@
      */
     public void bindViews(View root) {
         // Any view whose id is missing from root stays null. Only the left button is null-checked
-        // before use.
+        // before use. The right icon setters need btRight/ivRight and btRight2/ivRight2 to exist.
         if (root == null) {
             return;
         }
@@ -114,6 +115,14 @@
 
     }
 
+    public View getRightButton() {
+        return rightButton;
+    }
+
+    public View getRightButton2() {
+        return rightButton2;
+    }
+
     public void setLeftClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
@@ -133,5 +142,28 @@
         return this;
     }
 
+    /**
+     * Shows the first right icon button with the given image; clicks on the button go to listener.
+     */
+    public TitleBar setRightIcon(int iconRes, View.OnClickListener listener) {
+        showRightIcon(rightButton, rightIcon, iconRes, listener);
+        return this;
+    }
+
+    /**
+     * Shows the second right icon button with the given image; clicks on the button go to listener.
+     */
+    public TitleBar setRightIcon2(int iconRes, View.OnClickListener listener) {
+        showRightIcon(rightButton2, rightIcon2, iconRes, listener);
+        return this;
+    }
+
+    private void showRightIcon(View button, ImageView icon, int iconRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+    }
+
 
 }
